Tapping a match row in a club's match list does nothing, and the screen that owns the list has no way to learn which match was chosen. Rows should report taps with the tapped match and its position. Screens that don't ask for this should keep rows inert.

Today `onBindViewHolder` fills the row's text views, logos, status and matchday labels, and stops there. Nothing is attached to `holder.itemView`. The adapter is built from the activity with just the activity and the list, so there is no way for the activity to hear about a tap. For a list of matches, opening a match's details on tap is the obvious next step. That needs the adapter to expose a callback carrying the `MatchObj` and its position.

I will add a small listener interface nested in the adapter, a field for it, and a setter. The constructor stays as it is, so the existing `new MatchesClubsAdapter(self, listMatchesClub)` call still compiles and behaves the same. In `onBindViewHolder`, when a listener is set, the row's `itemView` gets a click handler.

That handler reads `getAdapterPosition()` at click time instead of capturing the bind-time `position`. The list is held by reference and the owner can clear it, refill it and notify, so a position captured at bind time can be stale until the row is rebound. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and I skip the callback in that case. When no listener is set, the handler is cleared and the row is marked not clickable. A recycled row therefore never keeps a stale handler, and screens that don't opt in look exactly as they do now. `holder` has to be reachable from the anonymous class, so I copy it into a final local rather than changing the method signature.

With a listener set, tapping the third row with an unchanged list calls `onMatchClick(mArrMatchesCLubs.get(2), 2)`. Without a listener, the same tap does nothing, as today. The setter does not rebind rows. Rows bound before it is called only become clickable once they are rebound, so callers should set the listener before the data arrives, which is probably how the activity will use it. A test should pin down three things: the listener receives the item at the tapped adapter position, a NO_POSITION click is ignored, and rows stay non-clickable when no listener is set.

@@ -36,6 +36,18 @@
      * its logos through it.
      */
     private ImageLoader imageLoader;
+    /**
+     * Told which match row the user tapped; when null, rows are not clickable.
+     */
+    private OnMatchClickListener mOnMatchClickListener;
+
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchObj matchObj, int position);
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.mOnMatchClickListener = listener;
+    }
 
     public MatchesClubsAdapter(Activity act, List<MatchObj> mList) {
         if (imageLoader == null) {
@@ -79,6 +91,22 @@
         holder.mImgLogoTwo.setDefaultImageResId(R.drawable.teamdefaut);
         holder.mImgLogoOne.setImageUrl(matchObj.getLogoClubOne(), this.imageLoader);
         holder.mImgLogoTwo.setImageUrl(matchObj.getLogoClubTwo(), this.imageLoader);
+        // row click
+        final MatchesClubsViewHolder clickedHolder = holder;
+        if (mOnMatchClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnMatchClickListener != null) {
+                        mOnMatchClickListener.onMatchClick(mArrMatchesCLubs.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // check status
         switch (matchObj.getStatus()) {
             case 0:
